Only the "intro" key gets the line-break handling that keeps multi-line text safe in a scene file: "\r\n" is stored as "/r/n" and turned back on read. Any other text field that spans lines is written with raw line breaks. Callers need a way to give further keys the same treatment as "intro", without changing how "intro" itself behaves.

Today both `setValue` and `getValue` test `key.equals("intro")` literally. On write, a value under that key whose first "\r\n" sits past index 0 has every "\r\n" replaced by "/r/n". On read, a non-empty value containing "/r/n" past index 0 is turned back. Every other key passes through untouched. The escaping exists because the underlying property file probably stores one entry per line, so a raw line break would likely split or corrupt the entry. Any other descriptive field a scene may carry has no such protection, and the only way to add one is to edit the hard-coded name.

I want a small global registry of extra multi-line keys that callers fill once, together with a public static method that adds a name to it. It is global rather than per instance because instances are shared through `cache`, and the rule belongs to the file format, not to one open file. The registry holds only the extra keys, and both conditions become `key.equals("intro") || isMultiLineKey(key)`. Keeping the literal check has two benefits. "intro" works without any registration. A null key still fails with the same exception it throws today, because `equals` is called on it first. I considered seeding the set with "intro" and checking only the set, but that would turn a null key into a silent pass-through and change what callers see. The set is a plain `HashSet`, so it needs a new import. Its reads and writes are wrapped in `synchronized (multiLineKeys)`, since `setValue` and `getValue` lock only the instance and can run on many threads at once. Registering null is ignored.

Example: after `addMultiLineKey("summary")`, calling `setValue("summary", "a\r\nb")` stores "a/r/nb", and `getValue("summary")` returns "a\r\nb". Today the same call stores "a\r\nb" raw. For "intro" nothing changes: "x\r\ny" is stored as "x/r/ny" as before. An unregistered key such as "sceneZName" still passes through untouched in both directions.

Edge cases: the index-0 quirk stays and now applies equally to registered keys. A value beginning with "\r\n" is stored unchanged, and a stored value beginning with "/r/n" is returned unchanged. A key registered after a file has been written with raw line breaks gains nothing for that file. Any value under it that already holds a literal "/r/n" past index 0 will now come back with real line breaks. Registration should therefore happen early, before scenes are loaded. The comment about the first occurrence remains accurate. No caller changes, because nothing registered means behaviour identical to today.

A test should pin down four things. A registered key round-trips "a\r\nb" through set and get with the escaped form in between. An unregistered key is left alone. "intro" behaves as before without registration. A null key in `setValue` still throws the same exception it throws now.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * a properties file who has cache
@@ -133,11 +134,36 @@
         }
     }
 
+    /**
+     * Keys besides "intro" whose values may span lines; their "\r\n" is stored as "/r/n".
+     * Shared across threads; every access holds its lock.
+     */
+    private static final HashSet<String> multiLineKeys = new HashSet<String>();
+
+    /**
+     * Marks another key as multi-line, so its line breaks are escaped on write and restored on
+     * read like those of "intro". A null key is ignored.
+     */
+    public static void addMultiLineKey(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (multiLineKeys) {
+            multiLineKeys.add(key);
+        }
+    }
+
+    private static boolean isMultiLineKey(String key) {
+        synchronized (multiLineKeys) {
+            return multiLineKeys.contains(key);
+        }
+    }
+
     @Override
     public final synchronized void setValue(String key, String value) {
         // Only the first occurrence is checked, so a value whose first "\r\n" sits at index 0 is
         // stored unchanged.
-        if (key.equals("intro")) {
+        if (key.equals("intro") || isMultiLineKey(key)) {
             if (value != null) {
                 if (value.indexOf("\r\n") > 0) {
                     value = value.replace("\r\n", "/r/n");
@@ -178,7 +204,7 @@
         String value = super.getValue(key, defaultValue);
         // Null or empty results are returned as they are.
         if (!TextUtils.isEmpty(value)) {
-            if (key.equals("intro") && value.indexOf("/r/n") > 0) {
+            if ((key.equals("intro") || isMultiLineKey(key)) && value.indexOf("/r/n") > 0) {
                 value = value.replace("/r/n", "\r\n");
             }
         }
